Today an ad unit's exposure can only be closed one reference at a time. Each end lowers the unit's open count by one, and the duration is logged only when that count reaches zero. If a unit is torn down outright, for example when its view is destroyed while several overlapping exposures are still open, a caller has to queue one end per open reference or the unit's exposure never gets logged. We want a way to end every open exposure of a unit in one step at a given timestamp, with the same logging. Existing single-step callers must behave exactly as before.

The task reads the unit's entry in `adUnitExposureCounts`. A null count sends it to the error logger with "Call to endAdUnitExposure for unknown ad unit id". Otherwise it computes `remaining` as the count minus one. A non-zero remainder is stored back. Zero removes the unit, logs its duration from `adUnitExposureStartTimes`, and, if no units are left open, logs the total ad exposure since `firstExposureTime` and resets that field to 0. This is plain reference counting. It is right when every begin has a matching end, but it gives no way to close a unit whose open references are simply being dropped.

The gap is that the only path to zero is repeated decrements. A caller that knows a unit is gone for good, with three references open, would need three separate task instances with the same timestamp. Two of those would do nothing except rewrite the map. If the caller queues too few ends, the unit stays open indefinitely and neither its own duration nor the overall exposure is ever logged.

I want an option on the task itself: end all open exposures of the unit at once. The natural place is `remaining`. When the option is on, `remaining` becomes 0 whatever the count is. Then the existing zero branch does everything a closing end already does: it removes the unit, looks up the start time, logs the unit duration, and closes the overall exposure if this was the last unit. No logging or cleanup code is duplicated, and the error messages for a missing start time or an unset `firstExposureTime` apply unchanged.

I considered two other shapes. One is a loop in the caller that builds one task per reference. It needs to know the count, which lives in the tracker, and it risks interleaving with other queued work. The other is a separate forced-end task class, which would copy the whole body of this one. A boolean flag held in a final field next to `timestamp`, plus a second constructor, keeps this the one place where exposures end. The current three-argument constructor delegates with the flag false, so every existing call site compiles and keeps its decrement-by-one behaviour.

Edge cases. With the flag set and a count of 1, the result equals a normal end, which is correct. An unknown unit id still yields a null count and still goes to the same error log. Calling an unknown id a normal case for a bulk end would hide real misuse, so I keep that. A count of 0 or less should not be stored, because the zero branch removes the entry. With the flag set it would still go to zero and close. Without the flag the behaviour is exactly as now. The `Checks.checkNotEmpty` call and `manager.start()` run first in both modes.

A worked example. The unit has count 3, start time 1000, and the end timestamp is 4500. Under the present lines the count becomes 2 and is stored back, and nothing is logged. With the option on, the unit is removed from both maps and `logAdUnitExposure` receives an elapsed time of 3500. If it was the only open unit and `firstExposureTime` is, say, 500, `logAdExposure` receives 4000 and `firstExposureTime` goes back to 0. The same inputs through the three-argument constructor still give a stored count of 2 and no logs.

Beyond the field, the constructors and the `remaining` computation, the header comment and the worked-example comment above `remaining` must both mention the bulk mode, because each currently says only that one exposure ends. A test should pin three things. First, a forced end on a count of 3 logs the unit once with the full elapsed time and leaves no entry in either map. Second, the default constructor still only decrements. Third, a forced end on the last open unit also logs the overall exposure and zeroes `firstExposureTime`, while one that leaves other units open does not.

@@ -1,7 +1,9 @@
 /*
  * Ends one exposure of an ad unit at a given timestamp by updating the tracker's per-unit
- * reference counts and start times. When a unit's count reaches zero, its exposure duration is
- * logged. When no units remain open, the total ad exposure since firstExposureTime is logged and
+ * reference counts and start times. Optionally, all open exposures of the unit can be ended at
+ * once, which takes its count straight to zero. When a unit's count reaches zero, its exposure
+ * duration is logged. When no units remain open, the total ad exposure since firstExposureTime is
+ * logged and
  * that time is cleared to 0.
  */
 package com.fast.proxy.unblock.personal.vpn.free.network;
@@ -10,11 +12,22 @@
     private final AdExposureTracker manager;
     private final String adUnitId;
     private final long timestamp;
+    private final boolean endAllExposures;
 
     public EndExposureTask(AdExposureTracker manager, String adUnitId, long timestamp) {
+        this(manager, adUnitId, timestamp, false);
+    }
+
+    /*
+     * When endAllExposures is true, every open exposure of the ad unit ends at the given
+     * timestamp, regardless of how many are open, and the unit's duration is logged right away.
+     * When false, a single exposure ends, as with the three-argument constructor.
+     */
+    public EndExposureTask(AdExposureTracker manager, String adUnitId, long timestamp, boolean endAllExposures) {
         this.manager = manager;
         this.adUnitId = adUnitId;
         this.timestamp = timestamp;
+        this.endAllExposures = endAllExposures;
     }
 
     @Override
@@ -27,8 +40,9 @@
         if (count != null) {
             ScreenInfo screen = this.manager.getScreenService().getCurrentScreen();
             // Example: a count of 3 becomes 2 and is stored back; a count of 1 becomes 0, which
-            // removes the unit and logs its duration.
-            int remaining = count.intValue() - 1;
+            // removes the unit and logs its duration. When all exposures of the unit are ended at
+            // once, a count of 3 goes straight to 0.
+            int remaining = this.endAllExposures ? 0 : count.intValue() - 1;
             if (remaining != 0) {
                 this.manager.adUnitExposureCounts.put(this.adUnitId, remaining);
             } else {
